Tameable foxes are added to biome spawn lists, but nothing tells the game where a natural spawn is allowed to happen. As far as I can tell, they can appear on any block: over water, on stone or sand, and in pitch-dark spots, unlike vanilla foxes. Natural spawns should follow fox-like rules. The fox should only spawn standing on ground that vanilla foxes accept, and only where it is bright enough. Other mods should still be able to tighten or loosen that rule the usual way. Spawn eggs and explicit spawn calls should behave exactly as they do now.

The main mod class creates three deferred registers: entity types, items and biome modifier codecs. Its constructor attaches all three to the mod event bus and adds two listeners. One puts the attribute set for `TAMEABLE_FOX`. The other drops the spawn egg into the spawn egg tab. The biome modifier codec exists so that data files can add the fox to biome spawn lists, and the spawning tests show it landing next to rabbits in taiga and grove biomes. So the fox does take part in natural spawning.

What the class never does is register spawn placement rules for the entity type. The natural spawner asks two questions before it places a mob at a candidate position. It asks which placement type the entity uses: on the ground, in water, or no restriction. It also asks which predicate must pass. An entity type with no registration probably falls back to no restriction and an always-true check. That would let the spawner put a tameable fox over open water, on bare stone or in an unlit cave entrance whenever the biome list picks it. Vanilla foxes avoid all of this because their type is registered with ground placement and a check on the block below plus light.

Placement rules are registered per entity type. The right place is this class, next to the attribute registration that already resolves `TAMEABLE_FOX.get()` from a mod bus event. NeoForge fires `RegisterSpawnPlacementsEvent` on the mod bus after registries are populated, so resolving the holder there is as safe as it is in `registerAttributes`. I will add a third listener in the constructor with `modEventBus.addListener(this::registerSpawnPlacements)`. It registers the type with `SpawnPlacementTypes.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, the same pair vanilla uses for foxes. The rule is passed with `RegisterSpawnPlacementsEvent.Operation.REPLACE`. Since this mod owns the type, there is nothing earlier to combine with. Other mods can still apply `AND` or `OR` on top in their own listeners, which is the extension point the task asks to keep.

For the predicate, I considered reusing the vanilla fox check. That method is typed for the vanilla fox entity type, and I am not certain of the exact superclass of `TameableFox`, so binding to it could fail to compile. The light helper on `Animal` is protected, so it cannot be called from here either. I would rather write a small static method in this class, `checkTameableFoxSpawnRules`, whose signature matches the spawn predicate for `EntityType<TameableFox>`. It needs two checks. The block under the position must be in `BlockTags.FOXES_SPAWNABLE_ON`, and `level.getRawBrightness(pos, 0)` must be strictly greater than a named threshold of 8. The threshold gets a constant, `MIN_SPAWN_BRIGHTNESS`, with a comment so the strict comparison is obvious. The spawn type and random source are ignored, as in the vanilla fox rule.

Using the vanilla tag has a good side effect. The fox biomes in this mod include snowy ones, and the tag covers the ground those biomes are made of, such as grass and snow. Datapacks that widen or narrow where vanilla foxes spawn will then affect tameable foxes the same way, which fits a mod that is meant to feel like the vanilla animal. A separate mod-specific tag would need its own data file, and this class should stay self-contained.

Take a candidate position at y 64 with a grass block below and raw brightness 15. Today it is accepted, and under the new rule it is still accepted, since grass is in the tag and 15 > 8. Now take the same position with sand below. Today the fox can probably spawn there. Under the new rule the tag check fails and the spawner moves on. A grass position with brightness exactly 8 is also rejected now, because the comparison is strict. Brightness 9 is accepted.

Spawn eggs and explicit spawning are unaffected. The spawning and playing tests call `TAMEABLE_FOX.get().spawn(level, pos, MobSpawnType.NATURAL)` and spawn through the egg's type. `EntityType.spawn` does not consult placement rules, so those paths keep returning a fox wherever they are pointed. The biome lists built by the spawn modifier are unchanged as well. This only filters where the natural spawner may act on an entry, not which entries exist, so the assertions on biome spawn type lists still hold. The creative tab contents and registry ids stay the same too.

Other parts of the class have to follow. The header comment says the constructor attaches two listeners and that the entity holder feeds the spawn egg and the attribute listener. Both statements become incomplete, so the comment will say three listeners, list the placement listener among the consumers of the holder, and state what the rule enforces. New imports are needed: `BlockPos`, `BlockTags`, `RandomSource`, `MobSpawnType`, `SpawnPlacementTypes`, `ServerLevelAccessor`, `Heightmap` and `RegisterSpawnPlacementsEvent`. Each goes in its sorted position among the existing imports.

A test should pin down the predicate directly, since it is reachable through the registered placement and its behaviour is simple. It should cover four cases: grass below in full light gives true, sand or water below gives false, brightness 8 gives false and brightness 9 gives true. If the test host fires the placement event, a test should also check that the registered placement type for the fox is ground placement. The existing spawning tests should keep passing unchanged because they bypass placement checks.

Nothing here touches saved data or a network protocol. Placement rules are consulted only at spawn time on the server, and entities that already exist in worlds are not re-checked. Worlds that already have foxes in odd places keep them. New natural spawns simply stop appearing on unsuitable ground or in the dark.

@@ -1,9 +1,10 @@
 /*
  * Registers the tameable fox entity type, its spawn egg and a biome modifier codec in deferred
- * registers under the "tf" namespace, then attaches those registers and two listeners to the mod
- * event bus when the mod is constructed. The entity holder feeds both the spawn egg and the
- * attribute listener, so every TAMEABLE_FOX.get() relies on registration having run first. The
- * creative tab listener adds the egg to the spawn egg tab only.
+ * registers under the "tf" namespace, then attaches those registers and three listeners to the mod
+ * event bus when the mod is constructed. The entity holder feeds the spawn egg, the attribute
+ * listener and the spawn placement listener, so every TAMEABLE_FOX.get() relies on registration
+ * having run first. The creative tab listener adds the egg to the spawn egg tab only. The spawn
+ * placement listener limits natural spawns to lit ground that vanilla foxes may spawn on.
  */
 package com.weltadex.tameablefoxes;
 
@@ -13,17 +14,25 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -67,6 +76,11 @@
         BIOME_MODIFIERS.register("tameable_fox_spawn_modifier", () -> TameableFoxSpawnModifier.CODEC);
 
     /**
+     * Natural spawns need a raw light level strictly above this value, matching vanilla animals.
+     */
+    private static final int MIN_SPAWN_BRIGHTNESS = 8;
+
+    /**
      * Each deferred register has to be attached to the bus here, or its entries are never created
      * and its holders never get a value.
      */
@@ -78,10 +92,35 @@
 
         modEventBus.addListener(this::registerAttributes);
         modEventBus.addListener(this::addToCreativeTab);
+        modEventBus.addListener(this::registerSpawnPlacements);
     }
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
         event.put(TAMEABLE_FOX.get(), TameableFox.createAttributes().build());
+    }
+
+    /**
+     * Natural spawns stand on the ground and use the same heightmap as vanilla foxes. REPLACE is
+     * used because this mod owns the type; other mods can still combine their own rules with it.
+     */
+    private void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(
+                TAMEABLE_FOX.get(),
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                TameableFoxes::checkTameableFoxSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE
+        );
+    }
+
+    /**
+     * The block below has to be one that vanilla foxes spawn on, and the spot has to be bright
+     * enough. Spawn eggs and direct spawn calls do not consult this check.
+     */
+    private static boolean checkTameableFoxSpawnRules(EntityType<TameableFox> type, ServerLevelAccessor level,
+            MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        return level.getBlockState(pos.below()).is(BlockTags.FOXES_SPAWNABLE_ON)
+                && level.getRawBrightness(pos, 0) > MIN_SPAWN_BRIGHTNESS;
     }
 
     private void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
